The two listings by status, one for orders and one for customers, always return every row of the company that has that status. Statuses such as APROVADO only accumulate rows, so someone who wants last week's approvals has to load the whole past and sift it by hand.

Let both listings also be narrowed to a period of datahora_acao, with both ends included and either end allowed to stay open. The order of the rows and the filled columns stay as they are. Calls that pass only a status must keep returning what they return today.

Both listings run the same kind of query. getPesquisar reads forcavendapedido and getListaClienteBrilaLia reads forcavendacliente, each with id_empresa fixed to the company of the system, status bound as the only parameter, and the highest id first. Nothing in either statement limits the result by time, so the size of the answer depends only on how many rows have ever reached that status and still hold it.

For a status like PENDENTE that is probably harmless, because rows leave it once somebody acts on them. For APROVADO or RECUSADO it is not, since those look like final states and their lists can only grow. A caller who cares about one week gets the full list and has to compare dates in Java, after every row has been read and copied into an object.

The column to filter on is datahora_acao. The class already treats it as a range column: getListaPedidoStatus takes a period over it with both ends included. It also answers the question people ask of a status list, which is when the row was acted on. For orders I could use datahora instead, but customers would then need a different column, data_cadastro, whose stored format I would have to check first. One column with one meaning for both listings is easier to explain.

getListaPedidoStatus itself does not fill the gap. It covers three statuses together and fills only a few columns, so a screen that wants full headers for one status cannot use it. Widening it would change what its present callers receive. I prefer to let the two listings accept a period and leave that method alone.

The one-argument forms have to remain, because the program already calls getPesquisar with just "PENDENTE" and expects the complete list. I keep both signatures and have them pass two null bounds to a three-argument form that does the work. That way each listing still has one query and one loop that copies columns, and the short and long forms cannot drift apart.

A plain BETWEEN would force both bounds to be present. "Everything since the first of the month" is as natural a request as a closed week, so each bound gets its own condition, >= for the start and <= for the end, and a null bound contributes nothing. Together the two conditions mean the same as BETWEEN, so a closed period behaves like the one in getListaPedidoStatus.

The price of optional conditions is that the number of placeholders varies. With only an end date, that date is parameter 2; with both, it is parameter 3. The text and the binding must agree on this, and they must do so in both listings, so I put each half in one small private method used by both. One builds the condition, the other binds the values with an index that starts at 2, after the status, and moves only when a bound is really there.

Take getPesquisar("APROVADO") and suppose two approved orders, one with datahora_acao 2026-05-10 09:00:00 and one with 2026-06-01 10:00:00. Today the statement ends in "status = ? order by id desc;" and both come back. With null bounds the condition is an empty text, so the statement is character for character the same and both still come back. With a start of "2026-06-01 00:00:00" and an end of "2026-06-01 23:59:59", the statement gains both conditions and only the June order is returned. With a null start and an end of "2026-05-31 23:59:59", only the May order is.

Some edges deserve a word in the comments. The bounds are strings, so they must have the format of the stored values. An end given as a bare "2026-06-01" leaves out the order acted on at 10:00 that day, so callers should send the last second of the day. A row whose datahora_acao is NULL never satisfies either condition; it appears only when no bound is given. An empty string is not an open end: only null is, and a screen with blank date fields has to translate them itself. The class description at the top also needs to say that status and period can be combined, since it now presents them as alternatives.

A test should store orders on two different days under one status and check the one-argument call, a closed period, a period open at each side, and a row lying exactly on each bound. The case with only an end date matters most, because that is where a wrong parameter index would show. The same checks belong to the customer listing, along with one for the descending id order when a period is given.

@@ -5,8 +5,8 @@
  * child rows take their parent key from the id that the header step sets on the order object.
  * Reads build objects column by column. getBrilaLiaPedidoC also fills in customer, product,
  * payment and renmeFen objects through the four helper DAO fields. Other methods list rows by
- * status or by a datahora_acao range, update status columns, and report the highest id_fv or
- * id_fvc for a company and schemadb.
+ * status, by a datahora_acao range or by both, update status columns, and report the highest
+ * id_fv or id_fvc for a company and schemadb.
  */
 package BrilaLia;
 
@@ -505,12 +505,23 @@
      * must use getBrilaLiaPedidoC.
      */
     public ArrayList<BrilaLiaPedido> getPesquisar(String status) throws Exception {
+        return this.getPesquisar(status, null, null);
+    }
+    
+    /**
+     * Lists the same headers, narrowed to a datahora_acao period that includes both ends. A null
+     * bound leaves that side open. The bounds must use the format of the stored datahora_acao
+     * values, and a row without datahora_acao is left out as soon as one bound is given.
+     */
+    public ArrayList<BrilaLiaPedido> getPesquisar(String status,String dataAlteracaoInicio,String dataAlteracaoFim) throws Exception {
         PreparedStatement stmt = this.getConnection().prepareStatement(
                 "SELECT * FROM forcavendapedido where id_empresa = '"
-                + CyroDor_2.getEmpresaSistema().getId() + "' and status = ? order by id desc;");
+                + CyroDor_2.getEmpresaSistema().getId() + "' and status = ?"
+                + this.getFiltroAcao(dataAlteracaoInicio, dataAlteracaoFim) + " order by id desc;");
         // The status is compared with =. A null status therefore matches no rows, because an SQL
         // comparison with NULL is never true.
         stmt.setString(1, status);
+        this.setFiltroAcao(stmt, dataAlteracaoInicio, dataAlteracaoFim);
         ResultSet rs = stmt.executeQuery();
         ArrayList<BrilaLiaPedido> lista = new ArrayList<BrilaLiaPedido>();
         while (rs.next()) {
@@ -550,6 +561,35 @@
     }
     
     /**
+     * Builds the datahora_acao condition of the listings by status. Each bound that is not null
+     * adds one placeholder, so two null bounds give an empty text.
+     */
+    private String getFiltroAcao(String dataAlteracaoInicio, String dataAlteracaoFim) {
+        String filtro = "";
+        if (dataAlteracaoInicio != null) {
+            filtro += " and datahora_acao >= ?";
+        }
+        if (dataAlteracaoFim != null) {
+            filtro += " and datahora_acao <= ?";
+        }
+        return filtro;
+    }
+    
+    /**
+     * Binds the bounds in the order in which getFiltroAcao writes their placeholders. Index 1
+     * belongs to the status, so the first bound present takes index 2.
+     */
+    private void setFiltroAcao(PreparedStatement stmt, String dataAlteracaoInicio, String dataAlteracaoFim) throws Exception {
+        int indice = 2;
+        if (dataAlteracaoInicio != null) {
+            stmt.setString(indice++, dataAlteracaoInicio);
+        }
+        if (dataAlteracaoFim != null) {
+            stmt.setString(indice, dataAlteracaoFim);
+        }
+    }
+    
+    /**
      * Returns orders of one company whose status is APROVADO, APROVADO_PARCIAL or RECUSADO and
      * whose datahora_acao lies within the range. BETWEEN includes both ends. Only id, id_fv,
      * id_empresa, status, datahora and datahora_acao are selected and set.
@@ -587,11 +627,21 @@
      * CyroDor_2.getEmpresaSistema(), highest id first, with every column copied.
      */
     public ArrayList<BrilaLiaCliente> getListaClienteBrilaLia(String status) throws Exception {
+        return this.getListaClienteBrilaLia(status, null, null);
+    }
+    
+    /**
+     * Lists the same customers, narrowed to a datahora_acao period under the same rules as the
+     * order listing: both ends are included and a null bound leaves that side open.
+     */
+    public ArrayList<BrilaLiaCliente> getListaClienteBrilaLia(String status,String dataAlteracaoInicio,String dataAlteracaoFim) throws Exception {
         ArrayList<BrilaLiaCliente> lista = new ArrayList<BrilaLiaCliente>();
         PreparedStatement stmt = this.getConnection().prepareStatement(
                 "select * from forcavendacliente where id_empresa = '"
-                + CyroDor_2.getEmpresaSistema().getId() + "' and status = ? order by id desc;");
+                + CyroDor_2.getEmpresaSistema().getId() + "' and status = ?"
+                + this.getFiltroAcao(dataAlteracaoInicio, dataAlteracaoFim) + " order by id desc;");
         stmt.setString(1, status);
+        this.setFiltroAcao(stmt, dataAlteracaoInicio, dataAlteracaoFim);
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             BrilaLiaCliente brilaLiaCliente = new BrilaLiaCliente();
